When this start-up test fails, the message rarely says what went wrong. If the music prompt never appears within the 30 second wait, the loop just ends. The first failure then comes later, as a bare state mismatch, so a timeout looks like a broken interruption rule. Player checks report raw numbers instead of state names. The splash check cannot tell a wrong colour from a splash that was never sampled. The pixel check gives no coordinates or colours. Every failure should name what was being checked and the values involved, so a broken run can be diagnosed from the message alone.

The test polls GameHost.state() every 20 ms until it sees the music prompt (-2) or until `end` passes, which is 30000 ms after the start. While polling it records each state transition in `seen` and samples the splash colour. After the loop it compares `seen` with [-4, -3], then the colour with 0xFF9000. It then checks the prompt, the title, pausing and resuming, and finally two RenderCache helpers. Every one of these assertions uses the two-argument assertEquals, so a failure carries only JUnit's "expected:<…> but was:<…>" text.

The worst gap is the loop exit. Nothing checks why the loop stopped. Suppose loading hangs on the loading state. Then `seen` is exactly [-4, -3], the list check passes, and the colour check may pass too. The first failure is the check after `GameHost.interrupt()`, which reports "expected:<-2> but was:<-3>". Read next to the comment above it, that points at the interruption rule, not at a 30 second timeout. I want the test to stop right after the loop if the prompt was not reached, and to say how long it waited and which transitions it saw. I read the state once into a local first, so the message and the comparison cannot disagree. The start time goes into its own `begin` variable, and `end` is derived from it, so the elapsed time can be reported.

The splash check has a smaller version of the same problem. `splashColour` starts at 0, and it is only written when the state is -4 and the frame counter is past 2. If the splash state is left before frame 3, the assertion says "expected:<16748544> but was:<0>". That looks like a black splash, not a splash that was never sampled. A boolean set next to the sampling line lets the test say the sample never happened. I check that flag before the colour, which is otherwise unchanged, and I report the colour in hex, because a decimal like 16748544 is hard to compare with 0xFF9000 at a glance.

The player checks compare Player constants as plain ints. A tune that failed to restart after the resuming key shows up as "expected:<400> but was:<300>". Anyone who does not know the MMAPI numbers by heart has to look both up. A small helper reads `getState()` once and names both states as STARTED, PREFETCHED, REALIZED, UNREALIZED or CLOSED. It also takes a short phrase saying where in the scenario the check happens. The three player checks all become calls to it with the same expected constants, so nothing is loosened. The switch works because the Player fields are compile-time int constants. Any other value falls into a default branch that prints the raw number.

Right before those checks, `Music.player` is cast and dereferenced straight away. If no player exists on the title, the test dies with a NullPointerException on `tune.getState()`, with no hint of which lookup gave null. An assertNotNull with a message turns that into a named failure. It needs the static import for assertNotNull.

`GameHost.await(2, 30000)` is probably meant to wait for the title. I do not rely on it failing loudly on a timeout. Instead I assert the state is 2 right after it, with a message saying the left soft key did not reach the title. This is a sharper check, not a new rule: the interrupt step just below already assumes the title, since it expects the title to move to 9. The remaining state and id checks gain short messages naming the step: the interruption on the prompt, hiding the canvas, the key after hiding, and `Music.currentId` on the title.

In the drawing part, the pixel check compares two ARGB ints. On failure it should give the frame coordinate (0, h-1), both colours in hex, and the face size. A mismatch from a wrong anchor offset then shows at once whether the face was drawn too high or too low. The square-root check gets a label naming the call and its argument. The expected value stays 20000L, a boxed Long compared as an Object, exactly as today.

Take two examples. If loading stalls on -3, the test today fails at the prompt-interruption check with "expected:<-2> but was:<-3>". With the new lines it fails right after the loop with "music prompt not reached after 30000-odd ms; transitions [-4, -3]". If the tune fails to restart after the resuming key, today's message is "expected:<400> but was:<300>". The new one reads "after the resuming key: expected STARTED but the tune was PREFETCHED".

All expected values, the order of the steps and the GameHost calls stay the same. The only new checks are the timeout, sampled-flag, non-null and title-state ones. On a healthy run each is already true where it stands, so passing runs still pass and only failures read differently.

@@ -5,6 +5,7 @@
  * resumes both. Last, it calls the RenderCache drawing and square-root helpers directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +24,9 @@
         GameHost.start();
         List<Integer> seen = new ArrayList<Integer>();
         int splashColour = 0;
-        long end = System.currentTimeMillis() + 30000;
+        boolean splashSampled = false;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while (GameHost.state() != -2 && System.currentTimeMillis() < end) {
             int s = GameHost.state();
             // A state is recorded only when it differs from the last one, so the list holds the
@@ -34,32 +37,41 @@
             // Sampling waits past frame 2 so the splash is drawn; the mask drops the alpha byte.
             if (s == -4 && GameHost.num("GameCanvas.frameCounter") > 2) {
                 splashColour = GameHost.screen().getRGB(5, 5) & 0xFFFFFF;
+                splashSampled = true;
             }
             Thread.sleep(20);
         }
-        assertEquals(Arrays.asList(-4, -3), seen);
-        assertEquals(0xFF9000, splashColour);
-        assertEquals(true, GameHost.get("GameEngine.timerDone"));
+        // A timeout leaves the game in an earlier state; report it here rather than let a later
+        // check fail on a state the loop never reached.
+        int reached = GameHost.state();
+        assertEquals("music prompt not reached after " + (System.currentTimeMillis() - begin)
+                + " ms; transitions " + seen, -2, reached);
+        assertEquals("state transitions before the music prompt", Arrays.asList(-4, -3), seen);
+        assertEquals("splash never sampled past frame 2", true, splashSampled);
+        assertEquals("splash colour at (5, 5) was #" + Integer.toHexString(splashColour), 0xFF9000, splashColour);
+        assertEquals("GameEngine.timerDone once loading ends", true, GameHost.get("GameEngine.timerDone"));
 
         // The music prompt is not paused by an interruption (only states above 0 are).
         GameHost.interrupt();
-        assertEquals(-2, GameHost.state());
+        assertEquals("an interruption moved the music prompt", -2, GameHost.state());
 
         GameHost.press(-6);
         GameHost.await(2, 30000);
+        assertEquals("left soft key on the music prompt did not reach the title", 2, GameHost.state());
         // The prompt's left soft key leads to the title with tune 0 playing.
-        assertEquals(0, GameHost.get("Music.currentId"));
+        assertEquals("Music.currentId on the title", 0, GameHost.get("Music.currentId"));
         Player tune = (Player) GameHost.get("Music.player");
-        assertEquals(Player.STARTED, tune.getState());
+        assertNotNull("no Music.player on the title", tune);
+        assertPlayerState("title", Player.STARTED, tune);
 
         GameHost.interrupt();
-        assertEquals(9, GameHost.state());
+        assertEquals("hiding the canvas on the title", 9, GameHost.state());
         // PREFETCHED means the player is stopped but still holds its resources, so resuming needs
         // no reload.
-        assertEquals(Player.PREFETCHED, tune.getState());
+        assertPlayerState("after hiding the canvas", Player.PREFETCHED, tune);
         GameHost.press(-2);
-        assertEquals(2, GameHost.state());
-        assertEquals(Player.STARTED, tune.getState());
+        assertEquals("a key after hiding the canvas", 2, GameHost.state());
+        assertPlayerState("after the resuming key", Player.STARTED, tune);
 
         // Drawing: an image at the middle-left anchor (face 0, key 10000) is centred on y; roots.
         Image face = (Image) GameHost.call("RenderCache.getImage", 10, 0);
@@ -73,8 +85,34 @@
         // The frame's pixel (0, h-1) must match the face's top-left pixel.
         frame.getRGB(top, 0, 1, 0, h - 1, 1, 1);
         face.getRGB(colour, 0, 1, 0, 0, 1, 1);
-        assertEquals(colour[0], top[0]);
+        assertEquals("frame pixel (0, " + (h - 1) + ") is #" + Integer.toHexString(top[0])
+                + " but the face's top-left pixel is #" + Integer.toHexString(colour[0])
+                + " (face " + w + "x" + h + ")", colour[0], top[0]);
         // The square root of 40000 is 200, so 20000 shows the root comes back multiplied by 100.
-        assertEquals(20000L, GameHost.call("RenderCache.sqrtScaled", 40000L));
+        assertEquals("RenderCache.sqrtScaled(40000)", 20000L, GameHost.call("RenderCache.sqrtScaled", 40000L));
+    }
+
+    /** Reads the player's state once and reports both states by name, not as bare numbers. */
+    private static void assertPlayerState(String when, int expected, Player tune) {
+        int actual = tune.getState();
+        assertEquals(when + ": expected " + stateName(expected) + " but the tune was " + stateName(actual),
+                expected, actual);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "unknown state " + state;
+        }
     }
 }
